The moon time widget always sends the launcher a picture as large as the smaller side of the display, whatever size the instance has on the home screen. A small widget on a 1080 x 2340 display still gets a 1080 x 1080 bitmap, about 4.6 MB, and gets it again with each refresh. The picture sent should match the size of each instance, follow it when the user resizes the widget, and stay sharp in portrait and landscape. The design must look the same, and launchers that report no size should get the picture they get today.

The side of the picture comes from the display alone. `imageHeight` is set to `widthPixels`, and `imageWidth` becomes the smaller of that and `heightPixels`. `Bitmap.createBitmap` then uses `imageWidth` for both dimensions, and the result goes straight into `setImageViewBitmap`. Nothing in this path asks how large the instance is, so a small widget and one that fills the screen receive the same number of pixels.

On a 1080 x 2340 display that means 1080 * 1080 * 4 = 4,665,600 bytes in `ARGB_8888`. The header says that a broadcast of `updateAction` is scheduled about once a minute and that each one updates all instances. The launcher is therefore handed this amount for every instance again and again, and for a small widget it has to throw most of the pixels away when it displays them.

The size is available. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id with a minimum and maximum width and height in dp. `onAppWidgetOptionsChanged` already calls `updateWidget` for the resized instance, so a resize leads to a redraw today, but that redraw produces the same bitmap side as before. If `updateWidget` reads the options itself, both the resize path and the periodic path pick up the current size, and I do not have to pass `newOptions` through or change the signature of `updateWidget`.

The four values need some care. By platform convention, the minimum width belongs with the maximum height in portrait, and the maximum width belongs with the minimum height in landscape. Since the picture is square, the usable side in each orientation is the smaller value of its pair. I take the larger of the two results, because I do not want to depend on a new options broadcast after a rotation. The cost is a few more pixels than one of the orientations needs.

As an example, take density 2.625 on that same display and an instance that reports a minimum width of 160, a maximum height of 200, a maximum width of 260 and a minimum height of 110. Portrait gives 160 dp and landscape gives 110 dp, so the side is 160 * 2.625 = 420 pixels. The present lines push 1080 x 1080 for this instance. The new lines push 420 x 420, which is 705,600 bytes, or roughly 15 percent of the former amount.

A launcher may leave some or all of these options out, in which case `getInt` falls back to the default of 0 that I pass. If any of the four values is missing or not positive, `getBitmapSide` returns the full side. I prefer that to using the one complete pair, because the missing orientation could be the larger one and the picture would then be stretched. With an empty `Bundle` on the example display, the side is 1080, exactly as it is now. The result is also capped at `imageWidth`, so an instance reporting 500 dp in every value would compute to 1313 pixels but still gets 1080. No instance ever receives a larger bitmap than today.

The more obvious approach is to give `MoonTimeView` the smaller side from the start, or to draw it through a scaled `Canvas`. Both save the large temporary bitmap, but each rests on how the view computes its drawing. If it uses fixed text sizes, a smaller layout probably crowds the picture. If it reads the width of the canvas, a scaled canvas probably makes it shrink twice. I would rather not tie this change to either assumption, so the view keeps drawing into a bitmap of side `imageWidth` and only the finished picture is reduced. The proportions then cannot change.

The price is that our own process still allocates the full bitmap for a moment, plus the smaller ones. I accept that, since the aim is to reduce what is handed to the launcher, and the intermediate bitmaps can be recycled as soon as they have been used. The full-size allocation is one that the present code makes as well.

Reducing the picture in a single filtered step would be poor for thin text. Bilinear filtering looks at a small neighbourhood of source pixels, so a reduction by more than a factor of two skips some of them. `scaleDown` therefore halves the bitmap until the target is within reach. In the example it goes from 1080 to 540 and then to 420. Each pass produces a strictly smaller width, so the loop ends, and the target is at least 1 because the dp values are positive and the product is rounded up.

When the target equals the full side, the loop body never runs and `scaleDown` returns its source untouched. This matters because the source is recycled inside the loop, and the bitmap that goes into `setImageViewBitmap` must never be a recycled one. Within the loop the sizes always differ, so `createScaledBitmap` has to return a new bitmap, and recycling the previous one is safe.

One thing outside this code still has to be checked: how `R.id.imageView` scales its content in `widget_moontime`. If it fits the image to its bounds, which is probably the case given that one fixed size is used for every instance today, the smaller bitmap fills the same area. As far as callers go, `WidgetService` only refers to the class when it sets the target of an intent, so it is unaffected.

A test should pin down `getBitmapSide` through what is pushed, for the 160/200/260/110 case at density 2.625 with 420 expected, for an empty `Bundle` with 1080 expected, for one missing value with 1080 expected, and for an oversized instance that must stay at 1080. It is also worth checking that the bitmap in the full-size case is not recycled. On a device I would resize an instance up and down and rotate the home screen, looking for blur and for any change in the layout of the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget by rendering a MoonTimeView off-screen into a square bitmap and
- * pushing that bitmap through RemoteViews. onEnabled schedules a broadcast of updateAction about
+ * pushing that bitmap through RemoteViews, scaled down to the size the launcher reports for the
+ * instance. onEnabled schedules a broadcast of updateAction about
  * once a minute. onReceive turns every broadcast into onUpdate for all instances, and onUpdate
  * calls updateWidget for each id. updateWidget keeps today's and tomorrow's times and the Hijri
  * date text in fields until the day of the month changes. It skips any instance that has no stored
@@ -38,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.ceil
+
 import app.jvm.internal.LocaleHelper
 
 class updateMTwidget : AppWidgetProvider() {
@@ -127,11 +130,18 @@
                 val shortDate = "$shortWeek $shortMont $year"
                 val imageHeight: Int = localDisplayMetrics.widthPixels
 
-                // The square's side is the smaller display dimension. A 1080 x 2340 display gives
-                // 1080, and the ARGB_8888 bitmap then takes 1080*1080*4 = 4,665,600 bytes.
+                // The view is drawn as a square whose side is the smaller display dimension. A
+                // 1080 x 2340 display gives 1080, and that ARGB_8888 bitmap takes
+                // 1080*1080*4 = 4,665,600 bytes.
                 val imageWidth: Int = localDisplayMetrics.heightPixels.let {
                     if (imageHeight > it) it else imageHeight
                 }
+                // The launcher only gets as many pixels as this instance can show. A side of 420
+                // takes 420*420*4 = 705,600 bytes.
+                val bitmapSide = getBitmapSide(
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    localDisplayMetrics.density,
+                    imageWidth )
                 val widget = MoonTimeView(context)
                 widget.isDrawingCacheEnabled = true
                 widget.setStyle( style )
@@ -146,9 +156,12 @@
                     shortDate,
                     dateText)
                 widget.invalidate()
-                val bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
+                val fullBitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(fullBitmap)
                 widget.draw(canvas)
+                // Only the finished picture is reduced, so its proportions are the same at every
+                // widget size.
+                val bitmap = scaleDown( fullBitmap, bitmapSide )
                 views.setImageViewBitmap(R.id.imageView, bitmap)
             }catch ( e: Exception ) {
                 // A drawing failure is printed, and the views are still pushed with the click
@@ -159,6 +172,29 @@
             // silently.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }catch ( e:Exception ) {}
+    }
+
+    /**
+     * Side in pixels of the square bitmap pushed for one instance. The launcher reports its size in
+     * dp: the minimum width belongs with the maximum height in portrait, and the maximum width with
+     * the minimum height in landscape. The larger of the two squares is taken, so the picture stays
+     * sharp in both orientations.
+     *
+     * The result is never more than fullSide, and it is fullSide if any of the values is missing.
+     */
+    private fun getBitmapSide( options:Bundle, density:Float, fullSide:Int ): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if( minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0 )
+            return fullSide
+
+        val portrait = minOf( minWidth, maxHeight )
+        val landscape = minOf( maxWidth, minHeight )
+        // 160 dp at density 2.625 gives 420 pixels.
+        val side = ceil( maxOf( portrait, landscape ) * density ).toInt()
+        return minOf( side, fullSide )
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
@@ -211,6 +247,23 @@
         appWidgetIds.forEach( fun(id: Int) { updateWidget(id, context, appWidgetManager )})
     }
 
+    /**
+     * Reduces a square bitmap to the given side and recycles every larger bitmap on the way. A
+     * source that is not larger than side is returned as it is.
+     */
+    private fun scaleDown( source:Bitmap, side:Int ): Bitmap {
+        var current = source
+        // Each step at most halves the side, because filtering over a larger step skips source
+        // pixels and breaks up thin text: 1080 goes to 540 and then to 420.
+        while( current.width > side ) {
+            val next = maxOf( side, (current.width + 1) / 2 )
+            val scaled = Bitmap.createScaledBitmap(current, next, next, true)
+            current.recycle()
+            current = scaled
+        }
+        return current
+    }
+
     companion object {
         var updateAction = "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATEMT"
     }
